Several branches of this callback class spell out the same steps separately. Page and tab selection each carry their own version of "ignore a repeat click, redraw the old and new rows, notify". Song and video counts each choose between singular and plural text, and the select-songs screen lists its action buttons twice, once to enable them and once to disable them. A fix to one copy can easily miss the others. Each of these rules should exist in one place, while every screen keeps behaving exactly as it does now, including for null counts and for tabs missing from the list.

The weakness here is duplication inside a single dispatcher. The MainPageData branch, the MusicPageData branch and the search tab branch all do the same job: compare the clicked item with adapter.selected by identity, store the new item, redraw the old row and the new row, and pass the new item to adapter.source. Only the way a row position is obtained differs. Because the steps are written out three times, a change to their order has to be made three times, and only comments in the code signal that the copies belong together.

The order of those steps matters. The old position must be worked out from the old selection, so the old value has to be saved before adapter.selected is overwritten. The page branches save it in oldSelected, and the first one carries a comment explaining why. The tab branch saves it too, but buries it among two index loops and several comments. I want that ordering written once, with its explanation next to it.

My plan is a private selectRow function that takes the adapter, the newly clicked item and a lambda that maps an item to its row position. It returns at once if the clicked item is the instance already selected. Otherwise it looks up the old position, stores the selection, looks up the new position, notifies both rows and finally calls the source callback. The page branches pass a lambda that reads page, and the tab branch passes one that searches items.

The position type needs some care. The tab branch skips notifyItemChanged when its index is -1, whereas the page branches hand page to notifyItemChanged with no check at all. If selectRow tested for a non-negative number, it would quietly add a condition to the page branches. I therefore let the lambda return Int?, with null meaning that there is no row. The tab lambda turns -1 into null through takeIf, and the page lambdas return page unchanged, so each caller keeps its present rule.

Suppose the search tabs are at indexes 0 to 3, the tab at index 1 is selected and the tab at index 3 is clicked. The present loops set oldIndex to 1 and newIndex to 3, notify both rows and invoke the source callback with the new tab. With selectRow, the lambda returns 1 for the old tab and 3 for the new one, and the same two notifications and the same callback follow in the same order. If the old tab is not in items, the present code leaves oldIndex at -1 and only row 3 is notified. The lambda then returns null and the result is the same.

Two different comparisons are at work in the tab branch, and both must survive. Whether anything changes is decided by identity, while the index search matches with ==. Two equal but distinct tabs would therefore still count as a change today. I keep === in selectRow and == inside the lambda, and I move the remark about that difference to the lambda, because that is where a reader might be tempted to make the two agree.

The casts in the page branches also deserve a check. Today oldSelected is cast to MainPageData or MusicPageData before the comparison, so an unexpected value fails before the selection is touched. In the new arrangement that cast happens inside the position lambda, which runs for the old item before adapter.selected is assigned. A wrong or null old selection therefore still fails before any state changes. When the clicked item is already the selected instance, its type is known to be right, so skipping the cast has no effect.

The count texts are the second repeated rule. The song branch uses get_song for exactly 1 and get_songs otherwise, and the video branch makes the same choice with get_video and get_videos, spread over three arms. A small countText function takes the context, the nullable count and the two string resources, and applies the rule once. It needs the Context type, so android.content.Context has to be imported.

A null count currently reaches count.toString(), so the text contains the word "null" in its plural form. That is not attractive, but deciding what an unknown count should look like is a separate question about the screens. I keep countText accepting Int? so that null still selects the plural string and is still formatted the same way. For 1 it gives the singular string filled with "1", and for 5 the plural string filled with "5", exactly as both branches do now.

With the text handled by countText, the video branch only has to decide visibility. The arm for a count of 1 and the final arm set the same values, with videoContent visible and emptyView gone, so the only real distinction left is whether the count is 0. With a count of 0 and permission granted, the present code hides videoContent and shows emptyView, and without permission it hides both. The new expressions give the same two results. Because && short-circuits, isPermissionGranted() is still called only when the count is 0.

The select-songs branch builds the same list of four action views twice, once to set isEnabled to true with alpha 1.0f and once to set it to false with 0.5f. A fifth action added to one list and forgotten in the other would become stuck in one state. One list with a hasSelection flag removes that risk. The flag is selectedCount != 0, which is true for null, so a null count still enables the views as it does today. The null check on contentBinding stays and now wraps the single loop.

Two smaller either-or pairs follow the same pattern, so I treat them the same way. The check-all icon is chosen by comparing selectedCount with listSong.size, and the songIndicator visibility is chosen by data.isSong. Each then needs only one target statement. With 4 of 10 songs selected, the icon remains ic_un_check_all, and with 10 of 10 it remains ic_check_all. An empty list with a count of 0 still compares as equal, so it shows ic_check_all while the actions are disabled, as now.

I considered giving every branch its own typed function, or replacing the numeric case ids altogether. The callers construct this class with literal ids such as 2, 3 and 11, so removing the ids would reach into other files, and moving every branch would relocate a lot of code that is not repeated. Private helpers for the parts that really are shared solve the duplication and leave construction alone. I also keep the p1 as View casts, even though their results are unused there, because dropping them would change which arguments are accepted.

Tests should pin the behaviour that a later simplification could disturb. For selection, that means no notification and no callback on a repeat click, old row before new row on a real change, the callback last, and a skipped notification for a tab that is absent from items. For counts, the values null, 0, 1 and 5 cover the text rule, and 0 should be checked with and without permission. For the select-songs screen, null, 0, a partial count and a full count cover both the icon and the action views.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -81,15 +82,7 @@
                 val data = target as MainPageData
                 val adapter = owner as SelectableListAdapter
                 val v = p1 as View
-                val oldSelected = adapter.selected as MainPageData
-                if (data !== oldSelected) {
-                    adapter.selected = data
-                    // The old row is notified through the saved oldSelected, because
-                    // adapter.selected has already been overwritten on the line above.
-                    adapter.notifyItemChanged(oldSelected.page)
-                    adapter.notifyItemChanged((adapter.selected as MainPageData).page)
-                    (adapter.source as mb.b_2).invoke(data)
-                }
+                selectRow(adapter, data) { (it as MainPageData).page }
             }
 
             // Shuffle click. Nothing happens when there is no current song, so the analytics
@@ -114,11 +107,8 @@
                 val b = target as PageSongsBinding
                 val frag = owner as PageSongs
                 val count = p1 as Int?
-                if (count == null || count != 1) {
-                    b.tvSongCount.text = frag.requireContext().getString(R.string.get_songs, count.toString())
-                } else {
-                    b.tvSongCount.text = frag.requireContext().getString(R.string.get_song, count.toString())
-                }
+                b.tvSongCount.text =
+                    countText(frag.requireContext(), count, R.string.get_song, R.string.get_songs)
             }
 
             // Video count observer with three outcomes. 0 hides the content and picks the plural
@@ -128,25 +118,14 @@
                 val b = target as PageVideosBinding
                 val frag = owner as PageVideos
                 val count = p1 as Int?
-                if (count != null && count == 0) {
-                    b.tvVideoCount.text = frag.requireContext().getString(R.string.get_videos, count.toString())
-                    b.videoContent.visibility = View.GONE
-                    // With a count of 0 the empty view appears only when permission is granted;
-                    // otherwise content and empty view are both GONE.
-                    if (frag.isPermissionGranted()) {
-                        b.emptyView.visibility = View.VISIBLE
-                    } else {
-                        b.emptyView.visibility = View.GONE
-                    }
-                } else if (count != null && count == 1) {
-                    b.tvVideoCount.text = frag.requireContext().getString(R.string.get_video, count.toString())
-                    b.videoContent.visibility = View.VISIBLE
-                    b.emptyView.visibility = View.GONE
-                } else {
-                    b.tvVideoCount.text = frag.requireContext().getString(R.string.get_videos, count.toString())
-                    b.videoContent.visibility = View.VISIBLE
-                    b.emptyView.visibility = View.GONE
-                }
+                val isEmpty = count == 0
+                b.tvVideoCount.text =
+                    countText(frag.requireContext(), count, R.string.get_video, R.string.get_videos)
+                b.videoContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // With a count of 0 the empty view appears only when permission is granted;
+                // otherwise content and empty view are both GONE.
+                b.emptyView.visibility =
+                    if (isEmpty && frag.isPermissionGranted()) View.VISIBLE else View.GONE
             }
 
             // Applies the player style currently shown in the pager. A pager position outside
@@ -181,13 +160,7 @@
                 val data = target as MusicPageData
                 val adapter = owner as SelectableListAdapter
                 val v = p1 as View
-                val oldSelected = adapter.selected as MusicPageData
-                if (data !== oldSelected) {
-                    adapter.selected = data
-                    adapter.notifyItemChanged(oldSelected.page)
-                    adapter.notifyItemChanged((adapter.selected as MusicPageData).page)
-                    (adapter.source as mb.b_2).invoke(data)
-                }
+                selectRow(adapter, data) { (it as MusicPageData).page }
             }
 
             // Current-song observer for the style 6 page. An empty data value skips the cover,
@@ -221,11 +194,8 @@
                 }
                 // isSong chooses between VISIBLE and INVISIBLE, so the indicator keeps its space
                 // in the layout either way.
-                if (data.isSong) {
-                    (frag.binding!! as PageSongStyle6ProBinding).songIndicator.visibility = View.VISIBLE
-                } else {
-                    (frag.binding!! as PageSongStyle6ProBinding).songIndicator.visibility = View.INVISIBLE
-                }
+                (frag.binding!! as PageSongStyle6ProBinding).songIndicator.visibility =
+                    if (data.isSong) View.VISIBLE else View.INVISIBLE
             }
 
             // Search result click. The play event is dispatched, onSongClicked runs and the
@@ -257,31 +227,11 @@
                 val adapter = owner as SelectableListAdapter
                 val items = adapter.items as ArrayList<SearchTabDataModel>
                 val v = p1 as View
-                if (newSelected !== adapter.selected) {
-                    // ✅ tìm old
-                    val oldSelected = adapter.selected
-                    // The old index is looked up before selected is overwritten. A result of -1
-                    // means the tab is not in items and that row's notify is skipped.
-                    var oldIndex = -1
-                    for ((i, it) in items.withIndex()) {
-                        if (it.tab == oldSelected) { oldIndex = i; break }
-                    }
-
-                    // ✅ update selected
-                    adapter.selected = newSelected
-
-                    // ✅ tìm new
-                    var newIndex = -1
-                    // The index search matches with equals (==), while the change test above uses
-                    // identity (!==).
-                    for ((i, it) in items.withIndex()) {
-                        if (it.tab == newSelected) { newIndex = i; break }
-                    }
-
-                    if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex)
-                    if (newIndex >= 0) adapter.notifyItemChanged(newIndex)
-
-                    (adapter.source as mb.b_2).invoke(newSelected)
+                // A tab that is not in items has no position, so that row's notify is skipped. The
+                // index search matches with equals (==), while selectRow tests for a change by
+                // identity.
+                selectRow(adapter, newSelected) { tab ->
+                    items.indexOfFirst { it.tab == tab }.takeIf { it >= 0 }
                 }
             }
 
@@ -339,39 +289,25 @@
                 val selectedCount = p1 as Int?
                 val myAdapter = act.songAdapter
                 val listSong = myAdapter.items as ArrayList<*>
-                if (selectedCount == null || selectedCount != listSong.size) {
-                    b.checkAllIcon.setImageResource(R.drawable.ic_un_check_all)
-                } else {
-                    b.checkAllIcon.setImageResource(R.drawable.ic_check_all)
-                }
+                val allSelected = selectedCount == listSong.size
+                b.checkAllIcon.setImageResource(
+                    if (allSelected) R.drawable.ic_check_all else R.drawable.ic_un_check_all
+                )
                 // The action views are read from act.binding, which may be null; in that case only
                 // the icon is updated and the action views stay as they were.
                 val contentBinding = act.binding as SelectSongsBinding?
-                if (selectedCount == null || selectedCount != 0) {
-                    if (contentBinding != null) {
-                        val viewList = listOf(
-                            contentBinding.actionDelete,
-                            contentBinding.actionAddToPlaylist,
-                            contentBinding.actionPlay,
-                            contentBinding.actionMore
-                        )
-                        for (view in viewList) {
-                            view.isEnabled = true
-                            view.alpha = 1.0f
-                        }
-                    }
-                } else {
-                    if (contentBinding != null) {
-                        val viewList = listOf(
-                            contentBinding.actionDelete,
-                            contentBinding.actionAddToPlaylist,
-                            contentBinding.actionPlay,
-                            contentBinding.actionMore
-                        )
-                        for (view in viewList) {
-                            view.isEnabled = false
-                            view.alpha = 0.5f
-                        }
+                if (contentBinding != null) {
+                    // Only a count of exactly 0 disables the actions; a null count enables them.
+                    val hasSelection = selectedCount != 0
+                    val viewList = listOf(
+                        contentBinding.actionDelete,
+                        contentBinding.actionAddToPlaylist,
+                        contentBinding.actionPlay,
+                        contentBinding.actionMore
+                    )
+                    for (view in viewList) {
+                        view.isEnabled = hasSelection
+                        view.alpha = if (hasSelection) 1.0f else 0.5f
                     }
                 }
             }
@@ -433,4 +369,39 @@
         return Unit
     }
 
+    /**
+     * Moves the adapter's selection to newSelected, redraws the old and the new row, and then
+     * passes newSelected to the adapter's source callback. Nothing happens when newSelected is
+     * the instance that is already selected.
+     *
+     * positionOf maps an item to its adapter position; null means the item has no row, and its
+     * notify is skipped.
+     */
+    private fun selectRow(
+        adapter: SelectableListAdapter,
+        newSelected: Any,
+        positionOf: (Any?) -> Int?
+    ) {
+        val oldSelected = adapter.selected
+        if (newSelected === oldSelected) return
+
+        // The old position is looked up before adapter.selected is overwritten.
+        val oldPosition = positionOf(oldSelected)
+        adapter.selected = newSelected
+        val newPosition = positionOf(newSelected)
+
+        if (oldPosition != null) adapter.notifyItemChanged(oldPosition)
+        if (newPosition != null) adapter.notifyItemChanged(newPosition)
+        (adapter.source as mb.b_2).invoke(newSelected)
+    }
+
+    /**
+     * Formats a count with the singular string for exactly 1 and with the plural string for any
+     * other value, including 0 and null.
+     */
+    private fun countText(context: Context, count: Int?, singularRes: Int, pluralRes: Int): String {
+        val textRes = if (count == 1) singularRes else pluralRes
+        return context.getString(textRes, count.toString())
+    }
+
 }
